The group detail keeps the caller's status as a plain int. When the detail response leaves the status out, or the bean is built without one, the value stays 0, which means "member". A caller who is not in the group can then be shown member-only screens and actions. An unrecognised status code also passes straight through. A missing or unknown status should read as "not in the group" (-1), while the documented codes stay exactly as they are.

The bean holds the caller's relation to the group in `status`, an uninitialised `int`. The header comment lists -1 as not in the group, 0 as member, 1 as admin, 2 as owner and 3 as request pending. Java gives an uninitialised int field the value 0. So when the detail response has no status field, or someone builds the bean with `new` and never calls `setStatus`, `getStatus()` returns 0. That is the member code. The screens read this value: `GroupDetailActivity` stores it in `groupStatus`, and `GroupSetActivity` passes it to `GroupStatusUtils.isApplying`. A missing value therefore quietly grants the member view, the least safe reading available. An out-of-range code such as 5 is returned unchanged, so the status helpers have to guess what it means.

The fix starts by giving the field a starting value of -1 rather than relying on the language default. A JSON mapper that builds the bean through its no-argument constructor keeps the field initialiser when the key is absent, so a response without status now yields -1. I also want the meaning of each code written once, next to the field that carries it, so I am adding public static final constants for the five documented values. Being static, they stay out of any mapped form of the bean, and the wire format does not change.

Out-of-range codes are the second half of the problem. Checking only in `setStatus` would not be enough, because a reflective mapper writes the field directly and never calls the setter. So I am adding a small private static helper that keeps -1 through 3 and turns anything else into -1. Both the getter and the setter use it. That way `getStatus()` returns a documented code however the field was filled.

I considered doing this in the callers or in `GroupStatusUtils` instead. But there are at least two status helpers and several screens reading the value. Fixing it once where the value lives is simpler and cannot be missed by a new caller. Other fields such as `muteType`, `remind` and `top` treat 0 as "off", so their default is already the safe one and they stay as they are.

Some examples. For a response with no status key, the getter returns 0 today and will return -1. For a status of 5, it returns 5 today and will return -1. For a status of 2, it returns 2 both now and afterwards, and the same holds for -1, 0, 1 and 3. Callers that compare against documented codes see no difference for valid data. `setStatus` keeps its signature, and the getter still returns an int.

A test should pin down three things. A freshly constructed bean reports -1. Each of -1 through 3 survives a round trip through the setter and getter. Values just outside the range, -2 and 4, come back as -1. A parsing test with a JSON object lacking status should also confirm -1, provided the mapper in use honours field initialisers, which I still have to check against the request code.

@@ -12,7 +12,8 @@
     private String imId;
     private String announcement;
     private String intro;
-    private int status;
+    // Starts as "not in the group": a response without a status must never read as member.
+    private int status = STATUS_NONE;
     private int count;
     private int maxCount;
     private int applyCount;
@@ -21,6 +22,25 @@
     private int muteType;
     private int remind;
     private int top;
+
+    /** Caller is not in the group; also what a missing or unrecognised status reads as. */
+    public static final int STATUS_NONE = -1;
+    /** Caller is an ordinary member. */
+    public static final int STATUS_MEMBER = 0;
+    /** Caller is an admin. */
+    public static final int STATUS_ADMIN = 1;
+    /** Caller owns the group. */
+    public static final int STATUS_OWNER = 2;
+    /** Caller's join request is still pending. */
+    public static final int STATUS_APPLYING = 3;
+
+    /**
+     * Keeps the documented status codes and maps anything else to {@link #STATUS_NONE},
+     * so an unexpected value never grants a member's view of the group.
+     */
+    private static int normalizeStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_APPLYING ? status : STATUS_NONE;
+    }
 
     public String getIcon() { return icon; }
     public void setIcon(String icon) { this.icon = icon; }
@@ -32,8 +52,9 @@
     public void setAnnouncement(String announcement) { this.announcement = announcement; }
     public String getIntro() { return intro; }
     public void setIntro(String intro) { this.intro = intro; }
-    public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    // The field may be filled reflectively, bypassing the setter, so the getter checks too.
+    public int getStatus() { return normalizeStatus(status); }
+    public void setStatus(int status) { this.status = normalizeStatus(status); }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
     public int getMaxCount() { return maxCount; }
